Incoming push messages can't carry a headline of their own. The notification always shows the data payload's "message" text as its title, so a longer message is cut off after one line, and there is no separate body text. A message that only has a notification payload (title and body) is logged and then posted with an empty title.

Data messages should be able to carry an optional "title". When one is present, the notification should show that title, with the message as body text that expands in full. When the data payload has no title or message, the notification payload's title and body should fill the gap. Messages that carry only "message" should look exactly as they do today.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". It passes them to showNotification, and showNotification puts the message straight into setContentTitle. There is no setContentText anywhere. So the notification has exactly one line of text, and the sender can't choose a headline. A long sentence is squeezed into the title slot and truncated. The notification payload is checked twice, but only so its body can be logged. If a message arrives with a notification block and no "message" data key, the content title is null.

The cause is simple. The data extraction only knows one text field, and the builder only has one place to put it. I want the sender to have a second optional field. When that field is missing, I want the notification block the message already carries to count for something.

Precedence is the first decision. Data keys stay primary, because the rest of this service is built around the data payload and senders already use "message". I add a "title" data key, and each of the two text fields falls back on its own. A missing or empty "title" falls back to getNotification().getTitle(). A missing or empty "message" falls back to getNotification().getBody(). getNotification() can return null, so both lookups must guard against that.

A small static helper, firstNonEmpty, returns the preferred value if it is non-null and not empty, otherwise the fallback. I treat an empty string like a missing key. A blank title would otherwise suppress the message-as-title behaviour and leave an empty headline.

The second decision is how the builder uses the two strings. The compatibility rule matters most. When there is no title, the body must still go into setContentTitle exactly as now. Existing senders that only send "message" then see no change.

When a title exists, it goes into setContentTitle and the body into setContentText. I also attach a NotificationCompat.BigTextStyle with the same title and the full body, so expanding the notification shows the whole message instead of one ellipsised line. When a title exists but the body is null, only the title is set. I put this branching into a small static applyText method rather than inline in the builder chain, because a fluent chain can't express the conditional cleanly.

I considered other routes. One is to split a single "message" string on a separator. That would change how existing messages are interpreted, and it invents a format. Another is to always show the notification payload and ignore the data text. That would break the data-driven path the intent extra relies on. A separate optional key with per-field fallback leaves every current message untouched.

The image could go in BigPictureStyle instead of the large icon. But a notification can carry only one style, and this change is about the text. The large icon stays as it is, so setLargeIcon(bitmap) keeps receiving whatever downloadBitmap returns. A null bitmap still means no large icon.

Example one is a data payload of message "New lesson ready" with an image URL and no title. Today the title is "New lesson ready" and there is no text. After the change, firstNonEmpty gives null for the title, because neither "title" nor a notification payload exists. applyText then sets "New lesson ready" as the title and nothing else, which matches today.

Example two is a data payload with title "Word of the day" and message "Serendipity means finding something good without looking for it". Today the "title" key is ignored, and the long sentence becomes the one-line title. After the change, the title reads "Word of the day", the collapsed text shows the start of the sentence, and the expanded view shows all of it.

Example three is a message with only a notification block, title "Hi" and body "Time to practice". Today it is posted with a null title. After the change, it shows "Hi" over "Time to practice". When the app is in the background, such messages are probably displayed by the system tray without reaching onMessageReceived at all. The fallback therefore mainly matters while the app is in the foreground.

Other pieces have to follow along. showNotification is private, so I can widen its signature to take title and body separately without affecting anything outside the class. Its call site is the only one. The pending intent, the fixed request code and notification ID, the sound and the auto-cancel flag stay exactly as they are. The class header comment says the notification payload is only logged and never shown, which will be false, so it gets rewritten. The comment saying only data keys build the notification changes too.

The existing Robolectric test builds the service with a push intent and starts it, and it checks the registered service name. Neither depends on showNotification's parameters, so it keeps compiling and passing. A test should pin three cases through the shadow notification manager. First, a message-only data payload yields that message as the content title and no content text. Second, title plus message yields both, with the big-text style carrying the full body. Third, a notification-only payload yields its title and body. An empty "title" data value alongside a notification title should pick the notification's title.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into a system notification. onMessageReceived
- * logs the message, then takes the text, an image URL and a target-screen string from the data
- * payload. downloadBitmap fetches the image over HTTP, and showNotification posts a notification
- * whose tap opens MainActivity with that string as an extra. The notification payload is only
- * logged, never shown.
+ * logs the message, then takes the title, text, an image URL and a target-screen string from the
+ * data payload, falling back to the notification payload's title and body when the data payload
+ * lacks them. downloadBitmap fetches the image over HTTP, and showNotification posts a notification
+ * whose tap opens MainActivity with that string as an extra. With a title, the text is shown as the
+ * expandable body; without one, the text itself serves as the title, as it always has.
  */
 package solratro.learnenglish.notification;
 
@@ -36,8 +37,8 @@
    */
   Bitmap notificationImage;
 
-  // Builds and shows a notification that opens MainActivity when tapped
-  private void showNotification(String title, Bitmap bitmap, String activityString) {
+  // Builds and shows a notification that opens MainActivity when tapped; title may be null
+  private void showNotification(String title, String body, Bitmap bitmap, String activityString) {
 
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,14 +54,30 @@
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setLargeIcon(bitmap)
         .setSmallIcon(R.drawable.ic_stat_rocket_transparant)
-        .setContentTitle(title)
         .setAutoCancel(true)
         .setSound(soundUri)
         .setContentIntent(pendingIntent);
+    applyText(notificationBuilder, title, body);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // With a fixed ID of 0, each new message replaces the notification already shown instead of
     // adding another.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+  }
+
+  // Puts the title and body on the builder. Without a title the body alone is used as the title,
+  // exactly as before; with a title, the body becomes the content text and expands in full.
+  private static void applyText(NotificationCompat.Builder builder, String title, String body) {
+    if (title == null) {
+      builder.setContentTitle(body);
+      return;
+    }
+    builder.setContentTitle(title);
+    if (body != null) {
+      builder.setContentText(body);
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+          .setBigContentTitle(title)
+          .bigText(body));
+    }
   }
 
   /**
@@ -91,15 +108,29 @@
       Log.d("FCM Service", "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
 
-    // Only data keys build the notification; a missing key yields null.
-    String messageBody = remoteMessage.getData().get("message");
-    String image = remoteMessage.getData().get("image");
-    String anotherActivityString = remoteMessage.getData().get("AnotherActivity");
+    // Data keys take precedence. A missing or empty "title" or "message" falls back to the
+    // notification payload's title or body; without either, the value stays null.
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String messageTitle = firstNonEmpty(data.get("title"),
+        notification != null ? notification.getTitle() : null);
+    String messageBody = firstNonEmpty(data.get("message"),
+        notification != null ? notification.getBody() : null);
+    String image = data.get("image");
+    String anotherActivityString = data.get("AnotherActivity");
     // The download runs inline, so the notification appears only after the image arrives or fails;
     // a missing or malformed URL ends in downloadBitmap's catch, and the resulting null leaves the
     // notification without a large icon.
     notificationImage = downloadBitmap(image);
-    showNotification(messageBody, notificationImage, anotherActivityString);
+    showNotification(messageTitle, messageBody, notificationImage, anotherActivityString);
+  }
+
+  // Returns preferred unless it is null or empty, in which case fallback is returned as is
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback;
   }
 
   // Downloads a bitmap from the given URL; returns null on failure
